The cart badge drops the fraction of each cart count before adding the three counts up. Quantities may be decimal, though: the quantity check in the same file already treats "3" and "3.00" as equal. A cart holding only half a unit therefore shows "0", as if it were empty, and a total slightly above 99 still shows "99". The badge should count the exact total and round a fractional total up to a whole number. It should keep "0" for empty carts and "99+" above 99.

getCartNum reads three preference strings, parses each as a BigDecimal and calls toInt() on it straight away, inside sumOf. The fraction is therefore lost per cart, before the sum exists, and the later comparisons with 0 and 99 only see truncated integers. checkCartNumIsReturn, by contrast, keeps its BigDecimal values and uses compareTo, so the file already accepts that a quantity can have decimals. The badge is the one place that disagrees.

Two inputs show the effect. With counts "0.50", "0.50" and "", the present lines add 0, 0 and 0 and return "0", which the comment reserves for empty carts. If the sum stays a BigDecimal, the total is 1.00 and the badge is "1". With "40.6", "40.6" and "18", the present lines add 40, 40 and 18 and return "98", although the real total is 99.2. The exact sum is above 99, so the answer becomes "99+". toInt() also keeps only the low 32 bits of a huge value, so a count of "4294967296" becomes 0 today, whereas an exact sum gives "99+".

I sum with the BigDecimal form of sumOf and decide on the exact total: signum() for the empty case, then a comparison with the maximum, then the formatting. Truncating after the sum would be a smaller step, but a single cart with "0.5" would still show "0". Printing the decimals would be exact, but a badge is a small label whose results so far are whole numbers. Rounding up with RoundingMode.CEILING keeps it whole and guarantees that any positive total shows at least "1". The price is a visible change for fractional totals: a single count of "1.5" shows "2" instead of "1". Whole counts within the Int range give the same badge as before, provided their sum also stays in that range.

The order of the checks matters. A total of 98.5 is not above 99, so it rounds up to "99", while 99.5 is above 99 and gives "99+" before any rounding takes place. Negative totals still end in "0" because signum() is then below zero. I use toPlainString() so that the badge text can never come out in exponent notation.

The badge and the dialog check parse the same kind of text: trim it, then call toBigDecimalOrNull. The dialog check also turns empty text into "0" explicitly, while the badge reaches the same value through its fallback. I move that parsing into one private function that returns null for text that is not a number, because the two callers need different answers there: the badge counts it as 0, and checkCartNumIsReturn returns false. Its results therefore do not change, and neither does either public signature. The limit of 99 becomes a named value, which feeds both the comparison and the "99+" text.

Tests should pin down the badge for all-empty counts, a non-numeric count beside a valid one, "0.5" alone, two halves in different carts, and totals of 98.5, 99, 99.5 and 100. For the dialog check, "3" against "3.00" and an empty text against "0" should still return true, and non-numeric input should still return false without dismissing the dialog. Screens that show the badge probably treat it as plain text, but any code that parses it back into a number is worth checking for the rounded values.

@@ -6,18 +6,26 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.velvevo.pub.util.getSharedPreString
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The highest total the cart badge shows as a number. */
+private val CART_BADGE_MAX = BigDecimal(99)
 
 /**
  * The cart badge: the mall, direct-send and special cart counts kept in the preferences added
  * up. "0" when the carts are empty (an empty or non-numeric count counts as 0), "99+" above 99.
+ *
+ * The counts may have decimals: they are added up exactly and only the total is rounded, up to
+ * the next whole number, so a cart with 0.5 in it shows "1" and not the "0" of an empty one.
  */
 fun getCartNum(): String {
     val total = listOf("sp_cart_num", "sp_cart_ds_num", "sp_cart_sc_num")
-        .sumOf { getSharedPreString(it, "").trim().toBigDecimalOrNull()?.toInt() ?: 0 }
+        .sumOf { parseCartQuantity(getSharedPreString(it, "")) ?: BigDecimal.ZERO }
     return when {
-        total <= 0 -> "0"
-        total > 99 -> "99+"
-        else -> total.toString()
+        total.signum() <= 0 -> "0"
+        total > CART_BADGE_MAX -> "$CART_BADGE_MAX+"
+        else -> total.setScale(0, RoundingMode.CEILING).toPlainString()
     }
 }
 
@@ -27,8 +35,8 @@
  * needs sending.
  */
 fun checkCartNumIsReturn(num: String, curNum: String, dialog: Dialog, editText: EditText): Boolean {
-    val entered = num.trim().ifEmpty { "0" }.toBigDecimalOrNull() ?: return false
-    val current = curNum.trim().ifEmpty { "0" }.toBigDecimalOrNull() ?: return false
+    val entered = parseCartQuantity(num) ?: return false
+    val current = parseCartQuantity(curNum) ?: return false
     if (entered.compareTo(current) != 0) return false
     (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(editText.windowToken, 0)
@@ -39,6 +47,13 @@
 @JvmName("checkCartNumIsReturnOf")
 fun String.checkCartNumIsReturn(curNum: String, dialog: Dialog, editText: EditText): Boolean =
     checkCartNumIsReturn(this, curNum, dialog, editText)
+
+/**
+ * A cart quantity as an exact number: an empty text is 0, a text that is not a number is null,
+ * which each caller handles in its own way.
+ */
+private fun parseCartQuantity(text: String): BigDecimal? =
+    text.trim().ifEmpty { "0" }.toBigDecimalOrNull()
 
 /**
  * Puts the focus back in the dialog's input with its text selected and the soft keyboard up, so
